The FAP checker tests only ever run with AccountsView granted, plus one swap to AccountsPrint and AccountsMaintain together. Nothing shows what a user with no permissions at all is allowed. Nothing shows that each FAP, granted on its own, opens only the events that lead to its own screen. The FAP-free events (Back, the notify Refresh, and the popup whose screen lists no FAP) are only checked while AccountsView is held. I want cases that pin these rules down for both situations, and that compare the whole set of events passing on a flow in a single assertion.

Today the only direct test of the FAP checker is fapCheckLooksAtWhatTheEventTypeOfTheActionLeadsTo. It builds the loader with AccountsView alone and makes one assertion per event. It then swaps the singleton's permissions to AccountsPrint plus AccountsMaintain and re-checks Print, Save, Details and Statements. That shows the checker reads the permissions at each call. It never revisits Back, Edit or Refresh after the swap, so the claim that these need no FAP is only tested while AccountsView is held. If the checker silently required AccountsView for them, the test would still pass.

The second gap is the user who holds nothing. The loader helper passes its varargs straight into setPermissions through Arrays.asList. A call with no arguments therefore already yields an empty list, and the helper supports this case without any change. No test uses it. The third gap is that no test grants one FAP at a time to show that AccountsPrint opens Print and nothing else, or that AccountsMaintain opens Save and nothing else.

I want one thing that makes these checks short and readable: a helper that takes a checker, a flow and a list of event names, and returns the events that pass, in the order given. One assertEquals against an expected list then says both which events open and which stay closed. A failure shows the whole list, not just one boolean. Keeping the order of the input makes the expected lists easy to write and easy to read. The helper hardcodes the "accounts" module, because every existing checkFap call in these tests passes that module, and its comment will say so.

I considered a table-driven helper that maps permission sets to expected outcomes. It would hide the permission changes behind data, and the existing test deliberately shows the swap on the same checker. Calling setPermissions directly between assertions, as that test already does, keeps the new cases in the same style. I also keep every existing individual assertTrue and assertFalse. The new whole-list checks sit beside them and loosen nothing.

In the existing FAP test, I extend the part after the swap. With AccountsPrint and AccountsMaintain held and AccountsView gone, passing(checker, detail, "Back", "Edit", "Refresh") should give Back, Edit and Refresh. Under the present lines there is no such assertion. The new line fails if any of the three were tied to AccountsView. The existing comment, which says the checker reads the current permissions at each call, stays true.

The first new test gives no FAP at all. On the detail flow, Back, Edit, Statements and Refresh should yield Back, Edit and Refresh. Statements is a link-out whose target screen needs AccountsView, and it already fails after the swap, so with nothing granted it has to fail. On the list flow, Details, Admin and Print should yield an empty list. Details failed once AccountsView was gone, and Admin and Print each need a FAP that is not held. Save on the edit flow must fail as well, because the CRUD flow needs AccountsMaintain. One assumption still has to be checked: the sibling test calls getMenuItem without applyFAPs, and menu pruning happens only in applyFAPs. So getMenuItem probably returns the list flow even for a user with no permissions.

The second new test grants one FAP at a time on a single checker. With AccountsView, the list events Details, Admin and Print yield only Details, and Save fails. That agrees with the existing assertions. With AccountsPrint alone, the same events yield only Print. Details needs AccountsView. Admin needs AccountsAdmin and AccountsMaintain, neither of which is held, however the checker combines them. Save probably still fails, because AccountsPrint is not AccountsMaintain. With AccountsMaintain alone, Save passes, and Details and Print yield an empty list.

I deliberately leave Admin out of the AccountsMaintain step. The notify test's comment names AccountsAdmin and AccountsMaintain as the two FAPs of the admin screen. I cannot tell from these lines whether the checker wants both or either, so asserting Admin there would guess at a rule. The existing test likewise never checks Admin after granting AccountsMaintain.

To place the second test next to the rule it echoes, I put it after the notify GUI test. That test's comment is where the admin screen's FAPs are spelled out. The first new test sits directly after the existing FAP test, because it is the same scenario with the permissions reduced to nothing.

The permissions live in a shared singleton, so order matters for whatever runs next. Both new tests set permissions first, through the loader helper, and only change them through setPermissions afterwards. That is the same pattern the existing test uses. The after-each cleanup from NavigationJobsTest still runs after them. Neither test starts the GUI, so no windows or event-thread waiting are involved.

Two comments need updating. The file header lists what the static helpers do, and it should mention the new helper that collects the passing events. The loader helper's comment should say that calling it with no FAPs leaves the user holding none, since the first new test depends on exactly that behaviour.

Concretely, with no permissions, passing on the detail flow with Back, Edit, Statements and Refresh should give Back, Edit and Refresh. Under the present code nothing asks the question. With AccountsPrint alone, the list flow's Details, Admin and Print should give only Print. With AccountsMaintain alone, Details and Print give an empty list while Save passes. These three outcomes are what the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the navigation controller and configuration loader follow, using the real
  * classes against the shipped menu and flow configuration. Static helpers set the user's FAPs and
- * build a loader, pick a flow action by id and turn parameter lists into comparable names. The GUI
+ * build a loader, pick a flow action by id, turn parameter lists into comparable names and collect
+ * the events a FAP checker lets through on a flow. The GUI
  * tests go through the static helpers imported from StandInSupport and NavigationJobsTest, which
  * launch the application, click components and wait on the event thread. Permissions live in the
  * AccessPermissionsSingleton and the customer context in the ContextManager, and both are shared
@@ -68,6 +69,7 @@
     static NavigationConfigurationLoader loader(String... faps) {
         // The permissions are set before the loader is constructed so the loader and any checker
         // built on it see them; the singleton is shared, so this also affects whatever runs next.
+        // Called with no FAPs it leaves the user holding none at all.
         AccessPermissionsSingleton.getInstance().setPermissions(Arrays.asList(faps));
         return new NavigationConfigurationLoader("MainMenuItems.xml");
     }
@@ -105,6 +107,21 @@
         return names;
     }
 
+    /**
+     * The events, out of those given and in their order, that the checker lets through on that
+     * flow of the accounts module. Comparing whole lists shows in one assertion which events a
+     * set of FAPs opens and which it keeps closed.
+     */
+    static List<String> passing(FapChecker checker, ScreenFlow flow, String... events) {
+        List<String> passing = new ArrayList<String>();
+        for (String event : events) {
+            if (checker.checkFap(flow, event, "accounts")) {
+                passing.add(event);
+            }
+        }
+        return passing;
+    }
+
     @Test
     public void fapCheckLooksAtWhatTheEventTypeOfTheActionLeadsTo() {
         // Only AccountsView is granted, so each check below passes or fails by whether the screen
@@ -133,6 +150,25 @@
         assertTrue(checker.checkFap(edit, "Save", "accounts"));
         assertFalse(checker.checkFap(list, "Details", "accounts"));
         assertFalse(checker.checkFap(detail, "Statements", "accounts"));
+        // Back, the popup whose screen lists no FAP and the notify Refresh don't depend on the
+        // permissions at all, so the swap leaves all three passing.
+        assertEquals(Arrays.asList("Back", "Edit", "Refresh"), passing(checker, detail, "Back", "Edit", "Refresh"));
+    }
+
+    @Test
+    public void eventsThatNeedNoFapPassWithoutAnyPermission() {
+        // No FAP at all is granted. Only Back, the notify Refresh and the popup whose screen
+        // lists no FAP may still pass; every event whose target names a FAP fails.
+        NavigationConfigurationLoader loader = loader();
+        FapChecker checker = new FapChecker(loader);
+        ScreenFlow list = loader.getMenuItem(new String[] { "accounts", "overview", "list" }).getScreenFlow();
+        ScreenFlow detail = action(list, "details").getScreenFlow();
+        ScreenFlow edit = action(detail, "edit").getScreenFlow();
+
+        assertEquals(Arrays.asList("Back", "Edit", "Refresh"),
+                passing(checker, detail, "Back", "Edit", "Statements", "Refresh"));
+        assertEquals(new ArrayList<String>(), passing(checker, list, "Details", "Admin", "Print"));
+        assertFalse(checker.checkFap(edit, "Save", "accounts"), "CRUD still needs AccountsMaintain");
     }
 
     @Test
@@ -238,6 +274,28 @@
         // Update, the notify action, stays enabled although the Admin action before it is
         // disabled. isEnabled is read on the event thread.
         assertTrue(onEdt(waitFor("Update", JButton.class)::isEnabled));
+    }
+
+    @Test
+    public void eachFapOnItsOwnOpensOnlyTheEventsThatLeadToItsScreen() {
+        // One FAP at a time on the same checker. The list events and the edit screen's Save are
+        // checked under each, so a FAP that opened more than its own screen shows up here.
+        NavigationConfigurationLoader loader = loader("AccountsView");
+        FapChecker checker = new FapChecker(loader);
+        ScreenFlow list = loader.getMenuItem(new String[] { "accounts", "overview", "list" }).getScreenFlow();
+        ScreenFlow edit = action(action(list, "details").getScreenFlow(), "edit").getScreenFlow();
+
+        assertEquals(Arrays.asList("Details"), passing(checker, list, "Details", "Admin", "Print"));
+        assertFalse(checker.checkFap(edit, "Save", "accounts"));
+
+        AccessPermissionsSingleton.getInstance().setPermissions(Arrays.asList("AccountsPrint"));
+        assertEquals(Arrays.asList("Print"), passing(checker, list, "Details", "Admin", "Print"));
+        assertFalse(checker.checkFap(edit, "Save", "accounts"));
+
+        // Admin is left out here: AccountsMaintain is one of the admin screen's two FAPs.
+        AccessPermissionsSingleton.getInstance().setPermissions(Arrays.asList("AccountsMaintain"));
+        assertEquals(new ArrayList<String>(), passing(checker, list, "Details", "Print"));
+        assertTrue(checker.checkFap(edit, "Save", "accounts"));
     }
 
     @Test
